The dialog wait in the withdraw dialog tests only knows "the newest showing dialog that holds this view". When two dialogs of the same kind follow each other, such as two review dialogs opened from the record list, it cannot tell the new one from the old. One test works around this with its own hand-written wait. The reload wait after a confirmed review also never checks that it reached a new page. I want the wait to be able to pass over a given earlier dialog. I also want a case where a review that has just started and one that is a day in are opened one after the other from the record list.

The helper that every flow leans on is awaitDialog(int withView). It idles the looper until ShadowDialog.getLatestDialog() is non-null, showing, and contains the given view, and then returns that dialog. This works as long as each step of a flow opens a dialog with a view the previous one lacks: the red page has rlv_list, the choice has rl_all, the review has tv_half_four. It stops working when two dialogs of the same layout come one after the other. At the moment the wait could end at once on the dialog that is already open.

halfReviewRecordsOpenTheirReview runs into exactly this. After the failed review is confirmed, the test taps the status 0 row, which opens another review dialog that also holds tv_half_four. The test says so in a comment and writes its own idleUntil that waits for a latest dialog that is not fail and is showing. That inline wait drops the null check the helper has, and it no longer checks for the view the assertions then read. It is a second, weaker copy of the helper, written only because the helper has no way to say "not that one".

withdrawWithHalfReview has a milder version of the same gap. After tv_receive on the review, it waits for rlv_list and afterwards asserts that page is no longer showing. The comment says the reload is a new dialog, but the wait would accept the old page object too if it were still the latest one and showing. The assertion after it catches some of that, but the wait itself does not express what the test means.

So the option I want is a second awaitDialog that takes the dialog to pass over. The existing one-argument form becomes a call with null, so every current call site keeps its meaning exactly: null never equals a real dialog, so the extra condition is always true there. The two-argument form reads the latest dialog once per poll into a local, which also stops the lambda from calling getLatestDialog three times. It then requires that dialog to be non-null, not the skipped one, showing, and holding the view.

I considered other shapes. One would count dialogs and wait for the count to grow, but ShadowDialog exposes the latest dialog and the file already works in those terms. Another would take a predicate, which is more general than any test here needs. Passing the previous dialog matches how the inline wait already reasons ("not fail"), so the replacement reads the same as what it replaces.

With the overload in place, the inline wait in halfReviewRecordsOpenTheirReview becomes awaitDialog(R.id.tv_half_four, fail), and its comment shrinks to say why fail is passed over. This is slightly stricter than before, because the wait now also needs tv_half_four. The very next assertions read tv_half_one, tv_half_two and tv_half_four from that dialog, so it must hold them anyway. In withdrawWithHalfReview the reload wait becomes awaitDialog(R.id.rlv_list, page). The assertFalse on page stays, and its comment is reworded so it no longer claims something the wait did not check.

The new case fills a coverage hole as well as exercising the option. The record list test today uses one status 0 record with days 2 and one status 1 record. Nothing shows how a review with all three days still ahead is drawn from the list. Nothing opens two review dialogs of the same kind in turn either, which is exactly the situation the overload is for. The seeds are a status 0 record with amount 0.8 and days 3, and a status 0 record with amount 1.5 and days 2, with player(5) and so rightToday 4.

Here is what the values should be. The row text follows the pattern the existing test pins for days 2, "审核中，还需活跃2天", so days 3 gives "审核中，还需活跃3天", and the amount 0.8 shows as "0.8". Opening the days 3 record means no day is done yet, so the steps start today. With four right answers against the ten needed, the rows read "今天未活跃(还差6首)", "明天未活跃(还差10首)" and "后天未活跃(还差10首)". These are the same three strings withdrawWithHalfReview pins for a review that has just been created, which is the same state. tv_half_four reads "打款成功" and rl_fail is gone. Opening the days 2 record afterwards gives "昨天已活跃(猜对10首)" and "今天未活跃(还差6首)", matching what the older test pins for that record.

Closing the first review between the two opens needs care. In the main flow, tv_receive on an ok review reloads the red page. From the record list it may do the same, and that would take the test somewhere it does not mean to go. So the first review is dismissed directly. That keeps the list in place for the second tap. The test can then assert that the first dialog is no longer showing, and the wait for the second one must really skip it. The same 600 ms idle the existing test uses before the second row tap is kept, so any closing animation settles the same way.

The only edge in the helper itself is the null skip, handled by the reference comparison. A skipped dialog that is already dismissed is harmless, because the isShowing check excludes it anyway. The header comment at the top of the file describes awaitDialog as returning the newest showing dialog with a view, which stays true. I extend it by a clause so a reader knows the wait can pass over an earlier dialog. The comment inside the helper about not mistaking an earlier dialog also stays accurate for the view check, and I add one sentence about the skipped dialog. No server field, reset in player, or assertion elsewhere changes. blockedAccountWithdrawal keeps its one-argument reload wait, since nothing there pins whether that reload is a new dialog.

@@ -4,7 +4,8 @@
  * reset the server's account fields, because the StubServer is shared by all tests. openPage then
  * starts the activity, waits for the title to show the expected cash and taps through to the list
  * page. Later dialogs are picked up with awaitDialog, which returns the newest showing dialog that
- * contains a given view. Server flags such as cutHalfOpen, blockAccount and blockExtract choose
+ * contains a given view and can be told to pass over an earlier dialog that holds the same view.
+ * Server flags such as cutHalfOpen, blockAccount and blockExtract choose
  * which flow a tier tap takes. closeHome destroys the activity and settles pending requests
  * between tests.
  */
@@ -123,10 +124,21 @@
     }
 
     private static Dialog awaitDialog(int withView) throws Exception {
+        return awaitDialog(withView, null);
+    }
+
+    /**
+     * Like awaitDialog(int), but never returns skip, for when an earlier dialog holding the same
+     * view may still be the newest one.
+     */
+    private static Dialog awaitDialog(int withView, Dialog skip) throws Exception {
         // Requires the dialog to be showing and to contain the view, so an earlier dialog that is
-        // still open or closing is not mistaken for the new one.
-        AppServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(withView) != null);
+        // still open or closing is not mistaken for the new one. A dialog of the same layout is
+        // told apart only by passing it as skip.
+        AppServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != skip && latest.isShowing() && latest.findViewById(withView) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -161,9 +173,9 @@
 
         // Confirming loads the page again, with the new balance and the record
         review.findViewById(R.id.tv_receive).performClick();
-        Dialog again = awaitDialog(R.id.rlv_list);
-        // The first page has been dismissed. The reload is a new dialog showing cash 9 and one
-        // record.
+        // The first page is passed over, so the wait only ends on the reload, a new dialog showing
+        // cash 9 and one record. The first page has been dismissed.
+        Dialog again = awaitDialog(R.id.rlv_list, page);
         assertFalse(page.isShowing());
         assertEquals("9", text(again, R.id.tv_red_cash));
         assertEquals("1", text(again, R.id.tv_half_count));
@@ -284,16 +296,53 @@
         // Status 0, one day active: yesterday done, today on its way
         idleFor(600);
         inReview.findViewById(R.id.tv_type).performClick();
-        // awaitDialog cannot be used here because the fail dialog also holds tv_half_four. The
-        // wait is for any other showing dialog instead.
-        AppServer.idleUntil(() -> ShadowDialog.getLatestDialog() != fail && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ok = ShadowDialog.getLatestDialog();
+        // The fail dialog also holds tv_half_four, so the wait passes over it.
+        Dialog ok = awaitDialog(R.id.tv_half_four, fail);
         // Two days left out of three means one day done, shown as yesterday. Today, with four
         // right answers, still lacks six.
         assertEquals("昨天已活跃(猜对10首)", text(ok, R.id.tv_half_one));
         assertEquals("今天未活跃(还差6首)", text(ok, R.id.tv_half_two));
         assertEquals("打款成功", text(ok, R.id.tv_half_four));
         assertEquals(View.GONE, ok.findViewById(R.id.rl_fail).getVisibility());
+    }
+
+    @Test
+    public void reviewRecordsOpenOneAfterAnother() throws Exception {
+        player(5);
+        // A status 0 record with all three days still ahead, and one with two days left.
+        server.reviewExtracts.add(record("r1", 0, 0.8, 3));
+        server.reviewExtracts.add(record("r2", 0, 1.5, 2));
+        Dialog page = openPage("5");
+        assertEquals("2", text(page, R.id.tv_half_count));
+        page.findViewById(R.id.rl_half_record).performClick();
+        Dialog list = awaitDialog(R.id.rlv_record);
+        idleFor(100);
+        RecyclerView rows = list.findViewById(R.id.rlv_record);
+        View fresh = rows.getChildAt(0);
+        View oneDone = rows.getChildAt(1);
+        assertEquals("审核中，还需活跃3天", ((TextView) fresh.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("0.8", ((TextView) fresh.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("审核中，还需活跃2天", ((TextView) oneDone.findViewById(R.id.tv_type)).getText().toString());
+
+        // Three days left: no day done, so the steps start today, as for a review just made
+        fresh.findViewById(R.id.tv_type).performClick();
+        Dialog first = awaitDialog(R.id.tv_half_four);
+        assertEquals("今天未活跃(还差6首)", text(first, R.id.tv_half_one));
+        assertEquals("明天未活跃(还差10首)", text(first, R.id.tv_half_two));
+        assertEquals("后天未活跃(还差10首)", text(first, R.id.tv_half_three));
+        assertEquals("打款成功", text(first, R.id.tv_half_four));
+        assertEquals(View.GONE, first.findViewById(R.id.rl_fail).getVisibility());
+        // Closed directly, so the record list stays open for the next row.
+        first.dismiss();
+
+        // The second review has the same layout as the first, so the wait passes over the first
+        idleFor(600);
+        oneDone.findViewById(R.id.tv_type).performClick();
+        Dialog second = awaitDialog(R.id.tv_half_four, first);
+        assertFalse(first.isShowing());
+        assertEquals("昨天已活跃(猜对10首)", text(second, R.id.tv_half_one));
+        assertEquals("今天未活跃(还差6首)", text(second, R.id.tv_half_two));
+        assertEquals("打款成功", text(second, R.id.tv_half_four));
     }
 
     @Test
